Floating-window time and navigation-page time are reported as two unrelated numbers, so nobody can tell what part of a single session was spent in the floating window. Callers that hold both durations should be able to report that proportion as a metric of its own, from 0 to 1, with the exit reason attached. Sessions with no floating time must count as zero; unusable durations should be logged and not sent. Existing metrics stay as they are.

Today each duration leaves on its own. The page duration goes out under `mt_navi_navi_page_show_duration` as a bare float, and the floating-window duration has a separate method that takes only its own `duration` and `extReason`. Neither report carries the other value, so the relation between them within one session is lost once they are sent. Dividing one average by the other later does not recover it, because long sessions dominate and the two sets of samples need not match.

The samples differ for a concrete reason: a zero floating-window duration is treated as bad data, logged and not sent. That makes sense for a raw duration, but a session that never leaves the page is a perfectly good data point for a proportion. I therefore want a separate report with its own rules, and I leave the zero check in the duration method alone. Relaxing it would change what an existing metric means.

I considered attaching the other duration as an extra parameter on the existing reports. That would alter data already being collected and would still leave the division to whoever reads it. A new method, `reportFloatingWindowShare`, takes both durations and sends one value under a new name. The status tracker passes an interval to each duration report at present; it probably has to accumulate both totals before it can call this, and that wiring is a follow-up. Whether the new metric name must be registered on the reporting side also still has to be checked.

The denominator is the sum of the two durations, which assumes the page and the floating window are not counted at the same time. I state that in the method comment, since a caller passing overlapping times would get a share that is too low. Both values must use the same unit, but which unit does not matter because it cancels out. Take 30000 floating and 90000 on the page: the present reports give 30000.0 and 90000.0 separately, and the new one gives 0.25. With 0 and 90000, the floating duration is dropped today, while the new report sends 0.0.

Some inputs have no meaningful share. If both are zero the division has no denominator, and a negative value could push the result outside 0 to 1, so these cases write a warning to file and return before anything is sent. Two huge non-negative longs could overflow, but their sum then wraps to a negative number and the same check on the total catches it. I divide as double and narrow to float only at the end, so that large durations are not rounded before the division.

A test should pin down 0.25 for 30000 and 90000, 0.0 for no floating time, 1.0 for no page time, and no send for 0 and 0 or for either value negative. It should also check that `exitReason` reaches the parameters. The metric name is used in both the log line and the send, so I keep it in one constant, and the header comment gains a sentence about the new value.

@@ -1,7 +1,8 @@
 /*
  * Sends floating-window metrics through NaviRaptor as float values. Each report starts from
  * NaviRaptor's common report params and adds an "exitReason" entry taken from the caller. Each
- * method logs what it sends.
+ * method logs what it sends. Besides the separate values, the floating window's share of a
+ * session can be sent as one number between 0 and 1.
  */
 package com.meituan.sankuai.navisdk_ui.floating;
 
@@ -12,6 +13,7 @@
 
 public class FloatingNaviViewRaptorHelper {
     private static final String logTag = "FloatingNaviViewRaptorHelper";
+    private static final String FLOATING_WINDOW_SHARE_KEY = "mt_navi_floating_window_show_share";
 
     public static void reportFloatingWindowDuration2(long duration, String extReason) {
         // A zero duration is treated as bad data: it is logged to file and nothing is sent.
@@ -38,6 +40,29 @@
         NaviRaptor.getInstance().reportFloat("mt_navi_navi_page_show_duration", 1.0f * duration, extParams, null);
     }
 
+    /**
+     * Reports which part of a session was spent in the floating window, from 0.0 to 1.0.
+     * Both durations must be in the same unit and must not cover the same time twice.
+     */
+    public static void reportFloatingWindowShare(long floatingDuration, long naviPageDuration, String extReason) {
+        final long totalDuration = floatingDuration + naviPageDuration;
+        // Without a positive total there is no share. A sum that overflows is negative and stops here too.
+        // A zero floating duration is valid: the session was spent entirely on the page.
+        if (floatingDuration < 0 || naviPageDuration < 0 || totalDuration <= 0) {
+            LogUtils.logWarnToFile(logTag, "reportFloatingWindowShare() 异常数据 called" +
+                    " with: floatingDuration = [" + floatingDuration + "]"
+                    + ", naviPageDuration = [" + naviPageDuration + "]"
+                    + ", extReason = [" + extReason + "]");
+            return;
+        }
+        final float share = (float) ((double) floatingDuration / totalDuration);
+        final ArrayMap<String, String> extParams = NaviRaptor.getInstance().buildReportParams();
+        extParams.put("exitReason", extReason);
+        LogUtils.logInfo(logTag, "reportFloatingWindowShare() called with:"
+                + FLOATING_WINDOW_SHARE_KEY + " share = [" + share + "]" + extParams);
+        NaviRaptor.getInstance().reportFloat(FLOATING_WINDOW_SHARE_KEY, share, extParams, null);
+    }
+
     public static void reportUsedFloatingWindow2(boolean needRefreshInfo, String extReason) {
         final ArrayMap<String, String> extParams = NaviRaptor.getInstance().buildReportParams();
         extParams.put("exitReason", extReason);
